When a TID row is tapped, the progress dialog gives no hint of which TID the verification code is being requested for. In a list of similar TIDs the user cannot confirm the tap landed on the intended row. The dialog should name the TID being processed.

Tapping a row does two things. It stores the chosen TID in MrlConstantField.select_bharatqrtid, then starts a BackgroundTaskAcceptPayment that calls the verification endpoint. In onPreExecute the task shows a ProgressDialog with the custom_progressdialog layout and looks up textView_loading, but never sets any text on it. The dialog therefore shows whatever text the layout has, probably a generic loading message. Rows differ only by their TID, so the user has no way to confirm which one was picked until the next screen opens.

The task needs to know the TID. It could read the static MrlConstantField.select_bharatqrtid in onPreExecute. I would rather hand the TID to the task when it is built, in onClick, so the text describes this request and not whatever the shared static holds at that moment. The static assignment stays, because later screens probably read it. Another class might still build the task with no arguments, so I keep a no-argument constructor that falls back to the static field. Existing callers therefore still compile.

The text is set only when both textView_loading and the TID are non-null. A layout without that id, or an unset static reached through the no-argument path, then keeps today's behaviour and does not crash. Nothing else changes: the request URL, the dialog's cancel settings, the toast handling and the transition stay as they are. A test should tap a row and check that the dialog's textView_loading reads the prefix plus that row's TID. It should also check that select_bharatqrtid still equals that TID.

Take a list with "12345678" at position 0. Today, tapping that row shows the layout's default loading text. With the new lines, the dialog reads "Requesting verification code for TID 12345678". If a second row holding "87654321" is tapped later, that new task's dialog shows "87654321", because each task carries its own value.

@@ -149,11 +149,12 @@
 
                 // The TID is recorded before the request starts, so it stays set even if the
                 // request then fails.
-                MrlConstantField.select_bharatqrtid=bharattids.get(position);
+                String selectedTid = bharattids.get(position);
+                MrlConstantField.select_bharatqrtid=selectedTid;
 
                 // Each tap builds a new task, because an AsyncTask instance can be executed only
-                // once.
-                BackgroundTaskAcceptPayment backgroundTaskAcceptPayment = new BackgroundTaskAcceptPayment();
+                // once. The task keeps its own TID so the progress dialog can name it.
+                BackgroundTaskAcceptPayment backgroundTaskAcceptPayment = new BackgroundTaskAcceptPayment(selectedTid);
                 backgroundTaskAcceptPayment.execute();
             }
         });
@@ -192,6 +193,16 @@
             return response;
         }
 
+        private final String requestedTid;
+
+        public BackgroundTaskAcceptPayment() {
+            this(MrlConstantField.select_bharatqrtid);
+        }
+
+        public BackgroundTaskAcceptPayment(String requestedTid) {
+            this.requestedTid = requestedTid;
+        }
+
         @Override
         public void onPreExecute() {
             pDialogs = new ProgressDialog(mContext, R.style.StyledDialog);
@@ -202,6 +213,11 @@
             pDialogs.setContentView(R.layout.custom_progressdialog);
 
             textView_loading = (TextView) pDialogs.findViewById(R.id.textView_loading);
+
+            // Names the TID being processed so the user can confirm which row was tapped.
+            if (textView_loading != null && requestedTid != null) {
+                textView_loading.setText("Requesting verification code for TID " + requestedTid);
+            }
 
 
             // Back cancels only the dialog, not the request; touches outside the dialog are
